The notes and terms sheet lets a user store an entry that is not usable later. With "Save for Future" checked and no label typed, Save stores an unlabelled entry and makes it the default if it is the first one. Clearing the text while a keep option is checked stores an empty entry.

Save should refuse to store an entry for future use without a label, say so under the label field and move focus there. Blank or whitespace-only text should never be stored, and neither keep option should be offered for it. Such text must still reach the caller.

The Save lambda builds `noteTerm` from `uiState.selectedLabel` and `uiState.selectedNoteTerm`, and then asks one question: is `saveForFuture` or `setAsDefault` true? If so, it sends `OnUpdateNoteTermClicked` to the view model and hands the same copy to the caller. It never looks at the label or the text, so anything the two fields contain is good enough to be kept.

The first gap is the label. Checking "Save for Future" reveals a label field, but nothing makes the user fill it. Take the text "Net 30", an empty label, `saveForFuture` true, `setAsDefault` false and an empty saved list. The condition is true, and `isDefault` becomes true because `notesTermsList.isEmpty()` is true. An entry with the label "" therefore goes to the view model as the default. The label is probably how the user tells saved entries apart, so an unlabelled one is a poor thing to keep.

The second gap is the text. The comment above the "Save for Future" row says that an empty entry is not worth keeping, and the row is hidden when `selectedNoteTerm` is empty. Hiding the row does not uncheck it, though. If the user checks the box, then clears the text and presses Save, `saveForFuture` is probably still true. Whether the view model resets it on an empty text still has to be checked. If it does not, an empty entry is stored by an option that is no longer on screen.

"Set as Default" has the same weakness in a more visible form. Its row depends only on `terms.isDefault` and `isExport`, so it stays available over an empty text field. With `setAsDefault` true and the text "", the lambda sends an update event whose data is the empty string and whose `isDefault` is true. The saved default then contains nothing.

I want one rule behind all of this: an entry may be kept only if it has text, and an entry saved for future use also needs a label. The text part becomes `hasTextToKeep`, which both checkbox rows and the Save lambda call. If the rows and the lambda share the check, an option that is hidden for lack of text can no longer take effect on Save. I use `isNotBlank`, so a text of three spaces counts as no text. Today the "Save for Future" row would appear for it, because the row tests `isNotEmpty`.

Missing text and a missing label need different answers. Blank text is a legitimate thing to hand back, since the user may simply want no notes on this document. Save therefore falls through to the last branch and calls `onSave(noteTerm)` without sending an update event. Blocking here would also be a trap, because the checkbox that caused the block is hidden and could not be unchecked.

A missing label is different, because the user has text, has asked to keep it and has the label field in front of them. Silently dropping the request would look like a successful save. So Save stops, shows a message under the field and moves focus to it. Neither the event nor `onSave` is called until the user types a label or unchecks the box.

The label check must be true only when the label field is on screen. `isLabelMissing` therefore requires an empty saved list, text to keep, `saveForFuture` true and a blank `selectedLabel`. The first three conditions are the ones under which the content shows the field, since the content receives `isExport = notesTermsList.isNotEmpty()`. This matters for focus as well, because `requestFocus` on a requester that is not attached to a composed field can throw.

That leaves "Set as Default" with a blank label and a non-empty saved list. The row for that option offers no label input, so refusing to save there would leave the user with no way forward from it. I keep the present outcome for that combination, provided there is text. Requiring a label there would first need a place to enter one, which is a separate design question.

I considered disabling the Save button while the label is missing. That is less code, but a disabled button does not say why it is disabled, and the button also serves the plain case of handing the text to the caller. It also depends on what `SwipeButton` accepts, and the present call passes only `text`, `modifier` and `onClick`. Validating on press and explaining the refusal beside the field is clearer. For the same reason the message is an ordinary `Text` in the error colour, so I do not have to assume an error parameter on `SwipeTextField`.

The message should not appear as soon as the box is checked, because the user has done nothing wrong yet. A local flag, `isLabelErrorShown`, is set by a refused Save. The content shows the message only while the flag is set and `isLabelMissing` is still true, so the message goes away with the first non-blank character and returns if the label is emptied again. The flag is a `rememberSaveable` value keyed on `uiState.saveForFuture`, so unchecking and checking the box starts clean. It stays out of the view model because it describes only this attempt to save.

The `FocusRequester` for the label is created next to that flag and passed down, because the decision to refuse is taken in the Save lambda while the field lives in the content. Requesting focus directly in the click is simpler than an effect in the content. An effect that ran when the field entered the composition could also take focus away from the main text field while the user is typing there.

With the new lines, "Net 30" with an empty label, the box checked and an empty saved list gives the message "Enter a label to save these notes for future" on the notes sheet, and nothing is sent or returned. After the label "Payment" is typed, the same press takes the second branch and stores the entry as the default, as it does today. With the text "" and `saveForFuture` still true, the entry goes only to the caller and no event is sent.

Tests should pin down the refused save, with no event and no `onSave` call, and the accepted save once a label is present. They should cover "" and "   " as text with each keep option set, and expect exactly one `onSave` call and no update event. One more should check that "Set as Default" with text and a non-empty list still stores the entry when the label is blank. The comments that describe Save and the two checkbox rows also have to change, because each would otherwise state the old conditions.

@@ -5,7 +5,8 @@
  * EditNotesTermsBottomSheetEvents value through a single onEvent function. The private helpers
  * send short, fixed sequences of events that hide one nested sheet and show another. On Save, the
  * edited text and label are handed to the caller, and they are also sent to the view model when
- * the user asked to keep the entry or make it the default.
+ * the user asked to keep the entry or make it the default. Blank text is never kept, and an entry
+ * saved for future use needs a label: without one, Save only points the user to the label field.
  */
 package swipe.feature.document.presentation.screens.document.sheets.notesTerms
 
@@ -99,6 +100,12 @@
     // by hiding the software keyboard before the sheet closes.
     val closeKeyboard = remember { mutableStateOf(false) }
 
+    // Set when Save was refused because the label is missing. The key resets it whenever "Save for
+    // Future" is toggled, so checking the box again does not start with an error.
+    val isLabelErrorShown = rememberSaveable(uiState.saveForFuture) { mutableStateOf(false) }
+    // Created here because the Save lambda moves the focus, while the field lives in the content.
+    val labelFocusRequester = remember { FocusRequester() }
+
     // skipPartiallyExpanded makes the sheet open straight to its fully expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     SwipeBottomSheet(
@@ -115,13 +122,20 @@
             terms = selectedNoteTerm,
             isExport = notesTermsList.isNotEmpty(),
             closeKeyboard = closeKeyboard.value,
+            isLabelErrorShown = isLabelErrorShown.value,
+            labelFocusRequester = labelFocusRequester,
             type = bottomSheetType,
             onEvent = onEvent,
             onSave = {
                 val noteTerm = selectedNoteTerm.copy(
                     label = uiState.selectedLabel, data = uiState.selectedNoteTerm
                 )
-                if (uiState.saveForFuture || uiState.setAsDefault) {
+                if (isLabelMissing(uiState, hasSavedEntries = notesTermsList.isNotEmpty())) {
+                    // Nothing is stored or returned yet. The label field is on screen whenever
+                    // this branch is reached, so it can take the focus.
+                    isLabelErrorShown.value = true
+                    labelFocusRequester.requestFocus()
+                } else if (hasTextToKeep(uiState) && (uiState.saveForFuture || uiState.setAsDefault)) {
                     // The first saved entry always becomes the default one
                     val isDefault = uiState.setAsDefault || notesTermsList.isEmpty()
                     // Example: with an empty saved list, saveForFuture checked and setAsDefault
@@ -137,8 +151,8 @@
                     // its isDefault flag.
                     onSave(updatedNoteTerm)
                 } else {
-                    // Neither checkbox is set, so the edited entry goes only to the caller and no
-                    // update event is sent.
+                    // Neither checkbox is set or the text is blank, so the edited entry goes only
+                    // to the caller and no update event is sent.
                     onSave(noteTerm)
                 }
             },
@@ -194,6 +208,8 @@
     terms: NotesTerms,
     isExport: Boolean = false,
     closeKeyboard: Boolean = false,
+    isLabelErrorShown: Boolean = false,
+    labelFocusRequester: FocusRequester,
     type: NotesTermsBottomSheetType,
     onEvent: (EditNotesTermsBottomSheetEvents) -> Unit,
     onSave: () -> Unit,
@@ -289,8 +305,9 @@
         )
 
         // Saving for future is offered only outside this mode and only after some text has been
-        // typed, because an empty entry is not worth keeping.
-        if (!isExport && state.selectedNoteTerm.isNotEmpty()) {
+        // typed, because a blank entry is not worth keeping. The Save lambda applies the same
+        // check, so a box that was checked before the text was cleared has no effect.
+        if (!isExport && hasTextToKeep(state)) {
             CenterAlignedRow(
                 modifier = Modifier.padding(top = paddings.normal),
                 horizontalArrangement = Arrangement.Start,
@@ -312,18 +329,22 @@
             // The label field appears only while saveForFuture is checked. Its text goes to the
             // view model as state.selectedLabel, which the Save lambda copies into the entry.
             if (state.saveForFuture) {
-                SwipeTextField(
+                // The error waits for a refused Save and goes away once a label is typed.
+                val isErrorVisible = isLabelErrorShown && isLabelMissing(state, hasSavedEntries = isExport)
+                NoteTermLabelField(
                     value = state.selectedLabel,
-                    onValueChange = { onEnterNotesTermsLabelChanged(onEvent, it) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = enterLabelText,
+                    errorText = if (isErrorVisible) missingLabelText(type) else null,
+                    focusRequester = labelFocusRequester,
+                    onEvent = onEvent,
                 )
             }
         }
 
         // The default checkbox is hidden when the chosen entry is already the default, since
-        // setting it again would change nothing.
-        if (terms.isDefault.not() && isExport) {
+        // setting it again would change nothing. It is also hidden for blank text, which is never
+        // stored as a default.
+        if (terms.isDefault.not() && isExport && hasTextToKeep(state)) {
             CenterAlignedRow(
                 modifier = Modifier.padding(top = paddings.normal),
                 horizontalArrangement = Arrangement.Start,
@@ -352,6 +373,63 @@
 }
 
 /**
+ * Label input for an entry that is saved for future use. A non-null errorText is shown below the
+ * field, and focusRequester lets the Save action send the user back to it.
+ */
+@Composable
+private fun NoteTermLabelField(
+    value: String,
+    label: String,
+    errorText: String?,
+    focusRequester: FocusRequester,
+    onEvent: (EditNotesTermsBottomSheetEvents) -> Unit,
+) {
+    SwipeTextField(
+        value = value,
+        onValueChange = { onEnterNotesTermsLabelChanged(onEvent, it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = label,
+    )
+    if (errorText != null) {
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(top = paddings.normal),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Only an entry with visible text may be stored. Whitespace alone counts as no text.
+ */
+private fun hasTextToKeep(state: EditNotesTermsUIState): Boolean =
+    state.selectedNoteTerm.isNotBlank()
+
+/**
+ * True when the entry is to be saved for future use but has no label. The other conditions are
+ * those under which the label field is shown, so the user can always correct what is reported.
+ */
+private fun isLabelMissing(
+    state: EditNotesTermsUIState,
+    hasSavedEntries: Boolean,
+): Boolean =
+    !hasSavedEntries &&
+        hasTextToKeep(state) &&
+        state.saveForFuture &&
+        state.selectedLabel.isBlank()
+
+/**
+ * Message shown below the label field after Save was refused.
+ */
+private fun missingLabelText(type: NotesTermsBottomSheetType): String = when (type) {
+    NotesTermsBottomSheetType.NOTES -> "Enter a label to save these notes for future"
+    NotesTermsBottomSheetType.TERMS -> "Enter a label to save these terms for future"
+}
+
+/**
  * Closes the list sheet without selecting anything.
  */
 private fun hideNotesTermsList(onEvent: (EditNotesTermsBottomSheetEvents) -> Unit) {
